Event forwarding from FGLConnector to Unity is the busiest path in the bridge. Ad and reward callbacks can arrive in quick succession. Today the tests only check a single handful of events, so nothing catches a dispatch path that grows extra work per event. That extra work could be a duplicated message, a stray broadcast, or reordering under load. The tests should show that a long run of events, of one kind and of mixed kinds, yields exactly one message per event, in call order, with its argument intact, and no broadcast traffic.

The test class covers three things. The first is that initialize installs a listener and broadcasts only when given an activity. The second is that three listener events become UnitySendMessage lines logged under UnityPlayer.TAG. The third is that pause and resume broadcast only with an activity. The event test calls onInterstitialAdDismissed, onSuccessRewardGranted("gold") and onVirtualCurrencyGranted(-3) once each. It then compares the whole log for the tag against three exact lines.

That is the path that runs most often in a real game. Every ad dismissal, reward grant and currency grant goes through it. One call per callback cannot catch per-event waste. It would miss a listener that sends the message twice, a line that drifts out of order when calls come quickly, or a dispatch that also fires an intent. Such costs only show once many events pass through. So the gap is a case that pushes a burst through the listener and counts what comes out.

I can't change the connector from here, so the nearest honest form of a hot-path improvement is to pin its per-event cost in tests. The cost is fixed: exactly one log line per event and zero broadcasts. If anyone later adds buffering, batching, retries or extra intents to the dispatch, these tests state what must stay true.

One trap shapes the design. The message target is static state in FGLUnityConnector. eventsReachTheMessageTarget sets it to "AdsManager", and nothing in setUp resets it. It probably survives into later test methods in the same Robolectric sandbox. The existing test already relies on running while the target is still _undefined_. If my new tests called setMessageTarget, they could break that test, depending on method order. If they expected a particular target, they would break in the other direction. So the burst tests never touch the target and never assert on it. For each line they check the part after the target: the callback name and the quoted argument, using endsWith. That stays exact about what the event produced and neutral about shared state.

The first burst test sends onVirtualCurrencyGranted(i) for i from 0 to BURST_SIZE - 1. I pick 500: enough to expose duplicated or reordered dispatch, and still cheap under Robolectric's in-memory ShadowLog. After ShadowLog.clear(), the message list must have exactly 500 entries. Entry i must end in ", AdsorbOnVirtualCurrencyGrantedCallback, \"i\")". Take i = 7. The present code, going by the existing -3 case, would log "UnitySendMessage(<target>, AdsorbOnVirtualCurrencyGrantedCallback, \"7\")", and the check passes whatever the target is. If the path logged that line twice, the count would be 1000 and the size assertion would fail. The test also asserts that broadcasts() is still empty after the burst. setUp clears the recorded intents and initialize(null) sends none, so any intent recorded comes from event dispatch.

The second burst test alternates kinds. Even i calls onInterstitialAdDismissed(), which should end in ", AdsorbOnInterstitialAdDismissedCallback, \"\")", matching the empty-argument rule the existing comment states. Odd i calls onSuccessRewardGranted("item" + i). For i = 3 that should end in ", AdsorbOnSuccessRewardGrantedCallback, \"item3\")". Interleaving matters because a dispatcher that queues per callback type could keep per-type order but break overall order. Checking position i against the kind sent at step i catches that. The same size and no-broadcast assertions apply.

Both new tests and the existing one build the message list from ShadowLog the same way. So I move that stream into a messages() helper next to broadcasts(), and eventsReachTheMessageTarget uses it. Its assertion is unchanged: the same three exact strings in the same order. Only where the list comes from changes, so no check is loosened. The local variable named messages can call messages() without conflict, because Java keeps method and variable names apart. The new assertions use assertTrue with a message that shows the index and the actual line, so a failure points at the first bad event rather than a bare false. That needs a static import next to the existing assertEquals and assertNotNull imports. BURST_SIZE becomes a private static final field so both tests share one number.

Edge cases: index 0 in the currency burst checks that zero is sent as "0", not dropped as an empty argument. The existing test already covers a negative amount. The empty-string rule for argument-less events is checked 250 times in the mixed burst, not once. I leave the existing single-event test alone apart from using the helper. It is still the only place that pins the full line, including the target.

The header comment describes what the class checks, so it gains a sentence on the burst cases. It also notes that they deliberately ignore the message target because that state is shared between tests. That keeps the reason for the endsWith checks visible to the next maintainer, who might otherwise tighten them into exact matches and reintroduce order dependence.

@@ -3,12 +3,14 @@
  * a listener but broadcast only when given an activity. Listener events must become
  * UnitySendMessage lines logged under UnityPlayer.TAG, and pause and resume must broadcast only
  * when given an activity. Broadcasts are read from Robolectric's record of sent intents, which
- * setUp clears.
+ * setUp clears. Bursts of events must yield exactly one message per event, in call order, and no
+ * broadcasts; those checks ignore the message target, which is static and shared between tests.
  */
 package com.sysafen.unityconnector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FGLUnityConnectorTest {
+	// Enough events to expose duplicated or reordered dispatch, still cheap for ShadowLog.
+	private static final int BURST_SIZE = 500;
+
 	private Activity mActivity;
 
 	@Before
@@ -44,6 +49,11 @@
 	private List<String> broadcasts() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.map(Intent::getAction).collect(Collectors.toList());
+	}
+
+	private List<String> messages() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
+				.map(item -> item.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -74,12 +84,56 @@
 		// an empty string.
 		listener.onVirtualCurrencyGranted(-3);
 
-		List<String> messages = ShadowLog.getLogsForTag(UnityPlayer.TAG).stream()
-				.map(item -> item.msg).collect(Collectors.toList());
+		List<String> messages = messages();
 		assertEquals(Arrays.asList(
 				"UnitySendMessage(_undefined_, AdsorbOnInterstitialAdDismissedCallback, \"\")",
 				"UnitySendMessage(_undefined_, AdsorbOnSuccessRewardGrantedCallback, \"gold\")",
 				"UnitySendMessage(AdsManager, AdsorbOnVirtualCurrencyGrantedCallback, \"-3\")"), messages);
+	}
+
+	@Test
+	public void burstOfEventsSendsOneMessagePerEventInOrder() {
+		FGLUnityConnector.initialize(null);
+		FGLEventListener listener = FGLConnector.getListener();
+		ShadowLog.clear();
+
+		for (int i = 0; i < BURST_SIZE; i++) {
+			listener.onVirtualCurrencyGranted(i);
+		}
+
+		// Only the part after the target is compared, since the target is shared between tests.
+		List<String> messages = messages();
+		assertEquals(BURST_SIZE, messages.size());
+		for (int i = 0; i < BURST_SIZE; i++) {
+			assertTrue("message " + i + ": " + messages.get(i),
+					messages.get(i).endsWith(", AdsorbOnVirtualCurrencyGrantedCallback, \"" + i + "\")"));
+		}
+		assertEquals(Arrays.asList(), broadcasts());
+	}
+
+	@Test
+	public void mixedBurstKeepsCallOrderAcrossEventKinds() {
+		FGLUnityConnector.initialize(null);
+		FGLEventListener listener = FGLConnector.getListener();
+		ShadowLog.clear();
+
+		for (int i = 0; i < BURST_SIZE; i++) {
+			if (i % 2 == 0) {
+				listener.onInterstitialAdDismissed();
+			} else {
+				listener.onSuccessRewardGranted("item" + i);
+			}
+		}
+
+		List<String> messages = messages();
+		assertEquals(BURST_SIZE, messages.size());
+		for (int i = 0; i < BURST_SIZE; i++) {
+			String expectedEnd = i % 2 == 0
+					? ", AdsorbOnInterstitialAdDismissedCallback, \"\")"
+					: ", AdsorbOnSuccessRewardGrantedCallback, \"item" + i + "\")";
+			assertTrue("message " + i + ": " + messages.get(i), messages.get(i).endsWith(expectedEnd));
+		}
+		assertEquals(Arrays.asList(), broadcasts());
 	}
 
 	@Test
